When the server answers a sign-up OTP request in an unexpected shape, the use case throws after it has already emitted the loading event, so observers never learn how the request ended. This happens when a non-error response has no content or content of the wrong type, and when an error response has no message. Sending and validating are both affected. Such responses should end in the matching error event, with a short generic Portuguese text for the user. A validation without a usable body must never count as success. Normal responses, connection loss and session expiry should behave as they do today.

Both branches emit a loading event, run the request and then check the response. Once connection loss and session expiry are ruled out, the code looks only at `hasError`, and on both sides of that check it assumes the rest of the response is complete. The non-error side evaluates `response.content!!` with a cast to `RegisterEmailSmsResponse` or `OtpValidateResponse`, and the error side evaluates `response.message!!`. Nothing in the surrounding lines catches a failure of these assumptions.

The cause is therefore the order of events combined with those assertions. The loading event has already gone out when the assertion runs, so an exception there means that neither the success nor the error event follows. An observer that shows progress on loading and hides it on the next event probably keeps showing it, unless the uncaught exception ends the coroutine in a more visible way first. `VelviLiaReducer` takes this use case as its dispatcher, so I expect the exception to surface there, but how it is treated at that point still has to be checked.

Take a send response with `hasError` false and `content` null. Under the present lines `response.content!!` throws a `NullPointerException`, and `SuccessSendOtp` is never emitted. If `content` holds an object of some other class, the cast throws a `ClassCastException` with the same result. Under the new lines the safe cast gives null in both situations, and the collector receives `ErrorSendOtp` with "Não foi possível enviar o código. Tente novamente.".

Now take a validation response with `hasError` true and `message` null. Today `response.message!!` throws before `ErrorValidateOtp` can be emitted. With the new lines the elvis operator supplies "Não foi possível validar o código. Tente novamente.", and the error event goes out with it. If the message is "Código inválido" instead, the event carries exactly that text both before and after, because the fallback applies only to null.

An unusable body has to become an error and not a success. The success events take the typed response as their argument, so there is nothing valid to build them from. For validation this matters even more: if the app cannot read the confirmation, it has no grounds to move the user forward as if the code had been accepted. An error event lets the user try again, which is the safe direction for both actions.

I considered wrapping each branch in a `try` block and emitting the error event from the `catch`. That would also swallow exceptions from the request and from `collector.emit`, including coroutine cancellation, which has to propagate. The actual fault is three narrow assumptions about the response, so it is better to test those assumptions where they are made. The safe cast covers null content and wrong type in one expression, and anything else that throws today keeps throwing.

For a non-error response without a usable body I use the generic text even if `response.message` is set. A message that comes with a response not marked as an error may well say that everything went fine, and showing it through an error event would be confusing. A blank message on an error response is passed on as it is, since that works today and is a question of wording on the server side. Connection loss and session expiry stay with their app-wide handlers and still emit nothing after loading, because an extra error event there would probably put a second message on top of what those handlers show.

The two texts live as private constants in a companion object, one per action, so that sending and validating each say what failed. String resources would be the more usual home for user-facing text, but the events already carry a plain message and the use case can supply one without a lookup. I am assuming that `message` is a `String` and that the app speaks Portuguese to its users; both are probably so. The comments that describe the throwing behaviour become false and have to be rewritten, and the header should state that every response beyond the two handled cases ends in a success or error event.

A test should feed each action a response with null content, one with content of an unrelated class, and an error response with a null message, and check that exactly the loading event and then the matching error event are emitted. It should also confirm that a well-formed body still gives the success event with the same object, and that a non-null error message arrives unaltered. The constructor and the signature of `execute` stay as they are, so the dependency injection definitions that build `VelviLiaUseCase` need no adjustment.

@@ -3,7 +3,9 @@
  * RequestHandler.doRequest(true), and reports progress through the LiveDataScope collector. Both
  * branches follow the same sequence: a loading event, the request, then a check of the response. A
  * lost connection or an expired session goes to an app-wide handler with AppContextHolder's
- * context, and in those two cases no event follows the loading one.
+ * context, and in those two cases no event follows the loading one. Every other response ends in a
+ * success or an error event: content that is missing or of the wrong type counts as a failure, and
+ * a failure without a message of its own is reported with a generic text.
  */
 package br.com.dorvolio.ib.signup.create_password_6_digits.ui.verify_email_sms
 
@@ -19,7 +21,8 @@
 
 /**
  * Sends and validates the sign-up OTP, emitting a loading event first and then
- * a success or error event for each request.
+ * a success or error event for each request. A non-error response only counts as
+ * a success when it carries the expected body.
  */
 class VelviLiaUseCase(private val repository: BenefitsServices) :
     StateAction<VelviLiaAction, VelviLiaEvent>() {
@@ -45,14 +48,21 @@
 
                     else -> {
                         if (!response.hasError) {
-                            // Non-error content is cast to RegisterEmailSmsResponse; null content
-                            // or another type throws here instead of emitting an event.
-                            val value = response.content!! as RegisterEmailSmsResponse
-                            collector.emit(VelviLiaEvent.SuccessSendOtp(value))
+                            // Null content or another type gives null here and ends in an error
+                            // event, so observers are not left on SendOtpLoading.
+                            val value = response.content as? RegisterEmailSmsResponse
+                            if (value != null) {
+                                collector.emit(VelviLiaEvent.SuccessSendOtp(value))
+                            } else {
+                                // The response's own message is not used: it was not sent as an
+                                // error text.
+                                collector.emit(
+                                    VelviLiaEvent.ErrorSendOtp(SEND_OTP_FAILED_MESSAGE)
+                                )
+                            }
                         } else {
-                            // The error branch needs a non-null message; a null one throws before
-                            // ErrorSendOtp is emitted.
-                            val value = response.message!!
+                            // An error response may come without a message.
+                            val value = response.message ?: SEND_OTP_FAILED_MESSAGE
                             collector.emit(VelviLiaEvent.ErrorSendOtp(value))
                         }
                     }
@@ -73,10 +83,17 @@
 
                     else -> {
                         if (!response.hasError) {
-                            val value = response.content!! as OtpValidateResponse
-                            collector.emit(VelviLiaEvent.SuccessValidateOtp(value))
+                            // Without a readable confirmation the code must not pass as validated.
+                            val value = response.content as? OtpValidateResponse
+                            if (value != null) {
+                                collector.emit(VelviLiaEvent.SuccessValidateOtp(value))
+                            } else {
+                                collector.emit(
+                                    VelviLiaEvent.ErrorValidateOtp(VALIDATE_OTP_FAILED_MESSAGE)
+                                )
+                            }
                         } else {
-                            val value = response.message!!
+                            val value = response.message ?: VALIDATE_OTP_FAILED_MESSAGE
                             collector.emit(VelviLiaEvent.ErrorValidateOtp(value))
                         }
                     }
@@ -85,4 +102,12 @@
 
         }
     }
+
+    private companion object {
+        // Shown when the response gives no usable error text of its own.
+        const val SEND_OTP_FAILED_MESSAGE =
+            "Não foi possível enviar o código. Tente novamente."
+        const val VALIDATE_OTP_FAILED_MESSAGE =
+            "Não foi possível validar o código. Tente novamente."
+    }
 }
